Framed maps are drawn however far away they are. Other framed items stop at the item frame range limit, but a map only needs saved data to be drawn, so a wall of distant maps costs full drawing work every frame.

Please let callers limit this with a static `setMapDistanceFactor(double)` on the item frame renderer, giving the map range as a multiple of the range for other items. Positive infinity, the default, keeps maps unlimited; zero hides them; negative or NaN values throw `IllegalArgumentException`. The render-all-frames switch must override the limit, and the skip-frame-items setting must still leave maps alone.

The render method splits on `isMap` once the reflective hook has declined to draw. The non-map branch asks `isTooFar` before calling the item renderer. The map branch asks nothing about distance: it rotates, scales and translates the pose, looks up the map id and the saved data, and draws whenever `mapData` is not null. So the limit held in `renderDistanceSq` has no effect on maps at all.

That is a real gap, because maps are what people tend to hang in large numbers, tiled across a wall. Every one of those frames does the pose work, the lookup and the map draw even when it is far beyond the point where a framed sword has already vanished. Some people want exactly that, since a map wall is often meant to be seen from a distance. I therefore want an opt-in limit and not a new default.

I express the limit as a factor of the existing range and not as an absolute number of blocks. `updateRenderDistance` already derives its range from the render distance and the entity distance scaling, with a minimum underneath. A factor inherits all of that: when the options change, the map range moves along with the item range. An absolute distance would need its own relationship to those options, and it would drift out of proportion whenever someone changed them.

The factor starts at `Double.POSITIVE_INFINITY`, which means no limit. Infinity fits the scale naturally: bigger factors show maps from further away, and the largest one never hides them. I prefer it to treating zero as a magic "off" value, because zero has an obvious meaning of its own here, a range of nothing. The range test answers the infinite case first, so the default never measures a distance for a map and never multiplies infinity by whatever the current limit is.

I considered keeping a second squared field for maps, filled in by `updateRenderDistance`. That would make the order of calls matter: setting the factor would have to refresh the field too, and the static start value would need a counterpart. Multiplying `renderDistanceSq` by the factor twice at the moment of comparison avoids all of this. It costs two multiplications per map and is right even before `updateRenderDistance` has run for the first time.

The smallest possible change would be to add the range test next to the `mapData != null` check. That would skip the draw but still do the pose transformations and the saved data lookup for a map that is not going to appear. Putting the test around the whole map body skips everything. It is safe for the pose stack, because that body contains no push of its own, and its comment already says the scale and translations are discarded by the outer pop.

The two range tests share most of their work, so I want one helper that takes the squared limit, with a thin method for items and another for maps on top. The current name also gets in the way: `isTooFar` returns true when the frame is near enough to draw, the opposite of what it says. Adding a map version beside it would double the confusion. It is private, so I can rename it to `isItemInRange` and pair it with `isMapInRange`. Three comments mention the old name and have to follow.

The two switches need care. `GameSettings.skipFrameItems` is tested first today and makes the item test false, but maps never reach that test, so they are still drawn with it on. That should stay true, so the check belongs in the item method only. `Feature2.renderAllFrames` makes the item test true regardless of distance. Someone who turns that on expects everything in frames to show, so it goes into the shared helper and overrides a finite map factor too. For items the order is unchanged, with skipping winning over rendering all.

Take a concrete case and suppose `renderDistanceSq` is 4096, a range of 64 blocks, with both switches off. A map frame 100 blocks from the camera has a squared distance of 10000. Under the present lines the map is drawn, because nothing compares that number with anything. With the new lines and the default factor it is still drawn, through the early return. With a factor of 1 the limit is 4096, 10000 is greater, and the map body is skipped. With a factor of 2 the limit is 4096 times 4, or 16384, and the map is drawn again.

The boundary behaves as it does for items. With factor 2, a map at exactly 128 blocks has a squared distance of 16384, which is not greater than the limit, so it still counts as in range. A framed non-map item at 100 blocks evaluates `!(10000 > 4096)`, which is false, so it stays undrawn before and after. A factor of 0 gives a limit of 0 and hides every map that is not exactly at the camera position, which in practice means all of them.

The setter has to refuse bad input. Squaring would quietly turn a factor of -2 into a working factor of 2. NaN would be worse: the comparison is written as a negated greater-than, so a NaN limit would silently draw everything. Checking `!(factor >= 0.0)` catches both in one condition, and throwing before the assignment leaves the previous factor in place. I would sooner fail there than clamp, since a caller passing a negative range has most likely made a mistake.

Only the contents of the frame are affected. A map beyond its range leaves its frame on the wall, just as an item beyond its range does. The reflective hook also keeps running ahead of the range test for both kinds, so whatever it does for distant maps today it can still do. I do not want to move the test above it, because that could take a callback away from someone who relies on it.

The class description says the static limit applies to non-map items, which stops being the whole story once a finite factor is set, so it needs a sentence on maps. The factor is a plain static like `renderDistanceSq`, shared by all instances. I assume both are touched from the render thread only, which is probably so but is worth checking wherever an options screen ends up calling the setter.

A test should pin down the default first: a very distant map is still drawn when nobody has set a factor. Then come a finite factor with a map just inside, exactly on and just outside the limit, and the same factor after the item range has changed. The switches need two cases: render-all shows a map beyond its range, and skipping frame items leaves a nearby map visible. Last, negative and NaN factors should throw and leave the earlier value in force. Since the factor is static, each test has to put it back to infinity.

@@ -5,7 +5,8 @@
  * along the facing direction before drawing. Glow frames get a block-light floor and a fixed light
  * value for their contents. The static renderDistanceSq, shared by all instances, limits non-map
  * item drawing; it holds its seeded start value until updateRenderDistance recomputes it from the
- * options.
+ * options. Maps are drawn at any distance unless setMapDistanceFactor gives them a range of their
+ * own, which is a multiple of the range for other items.
  */
 package app.core;
 
@@ -35,9 +36,15 @@
     private final ItemRenderer itemRenderer;
 
     /**
-     * Kept squared so isTooFar can compare it directly with distanceToSqr, with no square root.
+     * Kept squared so isWithinCameraRange can compare it directly with distanceToSqr, with no
+     * square root.
      */
     private static double renderDistanceSq;
+    /**
+     * Range for framed maps as a multiple of the range for other items, not squared. Positive
+     * infinity means that maps have no distance limit.
+     */
+    private static double mapDistanceFactor = Double.POSITIVE_INFINITY;
     // Encoded constants, decoded with an XOR where they are used.
     public static volatile long DIRECTION_SCALE;
     public static volatile long ROTATION_BASE;
@@ -188,28 +195,31 @@
             if (!ReflectionInvoker.callBoolean(ReflectionInvoker.ITEM_FRAME_RENDER, entity, this, poseStack, buffer, packedLight)) {
                 int light;
                 if (isMap) {
-                    poseStack.mulPose(FloatVector3.SOUTH.rotationDegrees(Float.intBitsToFloat((int)(ROTATION_BASE ^ 0xbdbc2ba8154744d7L))));
-                    float scale = Float.intBitsToFloat((int)(ITEM_SCALE ^ 0xbdbc2ba8154744d7L));
-                    poseStack.scale(scale, scale, scale);
-                    poseStack.translate(Double.longBitsToDouble(MAP_XY_OFFSET ^ 0xbdbc2ba8154744d7L), Double.longBitsToDouble(MAP_XY_OFFSET ^ 0xbdbc2ba8154744d7L), 0.0);
-                    // If no saved data is found for the map id, nothing is drawn, and the scale
-                    // and translations are discarded by the outer pop.
-                    Integer mapId = MapItem.getMapId(itemStack);
-                    MapSavedData mapData = MapItem.getSavedData(mapId, entity.level);
-                    poseStack.translate(0, 0, Double.longBitsToDouble(MAP_DATA_Z ^ 0xbdbc2ba8154744d7L));
-                    if (mapData != null) {
-                        // Glow frames draw the map with the decoded fixed light, and other frames
-                        // use packedLight.
-                        light = this.chooseLight(entity, (int)(GLOW_LIGHT ^ 0xbdbc2ba8154744d7L), packedLight);
-                        this.dispatcher.gameRenderer.getMapRenderer().render(poseStack, buffer, mapId.intValue(), mapData, true, light);
+                    // A map beyond its range skips the saved data lookup as well as the drawing.
+                    if (this.isMapInRange(entity)) {
+                        poseStack.mulPose(FloatVector3.SOUTH.rotationDegrees(Float.intBitsToFloat((int)(ROTATION_BASE ^ 0xbdbc2ba8154744d7L))));
+                        float scale = Float.intBitsToFloat((int)(ITEM_SCALE ^ 0xbdbc2ba8154744d7L));
+                        poseStack.scale(scale, scale, scale);
+                        poseStack.translate(Double.longBitsToDouble(MAP_XY_OFFSET ^ 0xbdbc2ba8154744d7L), Double.longBitsToDouble(MAP_XY_OFFSET ^ 0xbdbc2ba8154744d7L), 0.0);
+                        // If no saved data is found for the map id, nothing is drawn, and the
+                        // scale and translations are discarded by the outer pop.
+                        Integer mapId = MapItem.getMapId(itemStack);
+                        MapSavedData mapData = MapItem.getSavedData(mapId, entity.level);
+                        poseStack.translate(0, 0, Double.longBitsToDouble(MAP_DATA_Z ^ 0xbdbc2ba8154744d7L));
+                        if (mapData != null) {
+                            // Glow frames draw the map with the decoded fixed light, and other
+                            // frames use packedLight.
+                            light = this.chooseLight(entity, (int)(GLOW_LIGHT ^ 0xbdbc2ba8154744d7L), packedLight);
+                            this.dispatcher.gameRenderer.getMapRenderer().render(poseStack, buffer, mapId.intValue(), mapData, true, light);
+                        }
                     }
                 } else {
                     light = this.chooseLight(entity, (int)(FRAME_LIGHT ^ 0xbdbc2ba8154744d7L), packedLight);
                     float scale = Float.intBitsToFloat((int)(FRAME_OFFSET ^ 0xbdbc2ba8154744d7L));
                     poseStack.scale(scale, scale, scale);
-                    // Non-map items are drawn only when isTooFar returns true; the entity id is
-                    // passed as the render seed.
-                    if (this.isTooFar(entity)) {
+                    // Non-map items are drawn only when isItemInRange returns true; the entity id
+                    // is passed as the render seed.
+                    if (this.isItemInRange(entity)) {
                         this.itemRenderer.renderStatic(itemStack, ItemTransforms.HandPose.FIXED, light, DamageOverlay.OVERLAY_VALUE, poseStack, buffer, entity.getId());
                     }
                 }
@@ -266,18 +276,40 @@
         super.renderName(entity, entity.getItem().getHoverName(), poseStack, buffer, packedLight);
     }
 
-    // True while the framed item is close enough to the camera to be drawn.
-    private boolean isTooFar(ItemFrame itemFrame) {
-        // skipFrameItems forces false and renderAllFrames forces true; otherwise a distance
-        // exactly equal to the limit still counts as within range.
-        if (GameSettings.skipFrameItems) {
-            return false;
-        } else if (!Feature2.renderAllFrames) {
+    /**
+     * True while a framed non-map item is close enough to the camera to be drawn. skipFrameItems
+     * forces false, even when renderAllFrames is on.
+     */
+    private boolean isItemInRange(ItemFrame itemFrame) {
+        return !GameSettings.skipFrameItems && this.isWithinCameraRange(itemFrame, renderDistanceSq);
+    }
+
+    /**
+     * True while a framed map is close enough to the camera to be drawn. skipFrameItems does not
+     * apply to maps.
+     */
+    private boolean isMapInRange(ItemFrame itemFrame) {
+        // Without a limit there is no distance to measure.
+        if (mapDistanceFactor == Double.POSITIVE_INFINITY) {
+            return true;
+        } else {
+            // The factor applies to the plain range, so it counts twice against the squared one.
+            return this.isWithinCameraRange(itemFrame, renderDistanceSq * mapDistanceFactor * mapDistanceFactor);
+        }
+    }
+
+    /**
+     * Compares the squared camera distance of the frame with the given squared limit.
+     */
+    private boolean isWithinCameraRange(ItemFrame itemFrame, double limitSq) {
+        // renderAllFrames forces true; otherwise a distance exactly equal to the limit still
+        // counts as within range.
+        if (Feature2.renderAllFrames) {
+            return true;
+        } else {
             Entity2 camera = this.dispatcher.getCameraEntity();
             double distanceSq = itemFrame.distanceToSqr(camera.getX(), camera.getY(), camera.getZ());
-            return !(distanceSq > renderDistanceSq);
-        } else {
-            return true;
+            return !(distanceSq > limitSq);
         }
     }
 
@@ -288,12 +320,30 @@
         // floor. Doubling the scaling therefore halves the range unless the floor applies.
         double distanceScaling = Feature2.clamp(minecraft.options.entityDistanceScaling, 1.0, Double.longBitsToDouble(BASE_SCALE ^ 0xfbc1af2900cd0664L));
         double range = Math.max(Double.longBitsToDouble(RANGE_SCALE ^ 0xfbc1af2900cd0664L) * minecraft.options.renderDistance / distanceScaling, Double.longBitsToDouble(MIN_RANGE ^ 0xfbc1af2900cd0664L));
+        // A limited map range is derived from this value when it is tested, so it follows along.
         renderDistanceSq = range * range;
     }
 
+    /**
+     * Sets how far away framed maps are drawn, as a multiple of the range for other framed items:
+     * 1 gives maps the same range and 2 gives them twice that range. Zero hides maps, and positive
+     * infinity, the default, draws them at any distance. The factor is shared by all instances and
+     * applies from the next frame drawn.
+     *
+     * @throws IllegalArgumentException if the factor is negative or NaN
+     */
+    public static void setMapDistanceFactor(double factor) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(factor >= 0.0)) {
+            throw new IllegalArgumentException("Map distance factor must not be negative or NaN: " + factor);
+        }
+
+        mapDistanceFactor = factor;
+    }
+
     static {
-        // Start value used by isTooFar until updateRenderDistance first runs; it is decoded with
-        // the same key as the other seeds.
+        // Start value used by isItemInRange and isMapInRange until updateRenderDistance first
+        // runs; it is decoded with the same key as the other seeds.
         renderDistanceSq = Double.longBitsToDouble(RENDER_DISTANCE_SEED ^ 0x8b5861fa2e12c8b9L);
     }
 }
